The tracker reports only how many bytes have arrived so far. Anyone showing a running download can draw a percentage from that, but cannot say how fast it is going or how long it will take without keeping their own samples and clock. The tracker should offer the current download speed in bytes per second and an estimate of the seconds left, refreshed whenever progress is pushed and already current when the push arrives. Resumed downloads must not show an inflated speed, and unknown values must be recognisable. When and how progress is pushed stays as it is.

The tracker sums the bytes of every thread into progress, copies that into task.downloaded, and hands the task to dispatcher.onDownloadProgress at most about once a second. That is a position, not a rate. A consumer who wants "500 KB/s, 9 seconds left" has to remember the previous total and the previous time for itself, although the tracker already holds both the moment of the last push and the fresh total at exactly the point where a rate could be worked out.

The natural place is therefore the throttled branch, between updateProgress and the dispatcher call. At that point the gap since lastUpdateTime is known to be more than 1000 ms, so I can divide by it without a special case for zero, and progress has just been recomputed. lastUpdateTime still holds the time of the previous push, because it is moved forward only after the dispatcher call. Measuring before the dispatch also means a receiver that asks for the speed while handling the push gets the figure for that push, not the one before it.

I considered measuring inside updateProgress itself. That is wrong, because complete also calls it, at any distance from the last push, possibly a few milliseconds. The sample would then cover an arbitrary and perhaps tiny interval. Tying the sample to the push gives intervals of over a second, which is enough to keep the number reasonably calm without extra smoothing.

I also considered writing the results into DownloadInfo, next to downloaded. That would need new fields on a model that may be persisted, which I would have to check, and a speed is not something worth saving. Keeping it on the tracker leaves the model alone. The cost is that a consumer needs a reference to the tracker as well as the task, which seems acceptable for a value that only makes sense while a download runs.

The first push needs care. lastUpdateTime starts at construction, but the bytes at that moment are not recorded, and a resumed download probably begins with threads that already have a count. If I assumed a starting point of zero, those old bytes would be treated as fetched in the first interval. So the first push only records its total, and both values stay at UNKNOWN, which is -1. The price is that a download with fewer than two pushes never shows a measured rate, which I prefer to showing a false one.

Take a 10,000,000 byte file resumed with 4,000,000 bytes present. At 1500 ms after construction the sum is 4,600,000. Today the dispatcher gets a task with that downloaded value and nothing about the rate. With the new lines the same push goes out, the tracker answers -1 for both figures, and 4,600,000 becomes the starting point. A zero starting point would have claimed 3,066,666 bytes per second, when 600,000 bytes in 1500 ms is really 400,000.

At 3500 ms the sum is 5,600,000. The gain is 1,000,000 bytes over 2000 ms, so the speed is 500,000. There are 4,400,000 bytes left, which is 8.8 seconds, and the estimate is rounded up to 9. Rounding up matters near the end: an unfinished download that is still moving never claims zero seconds. If the next push at 5000 ms finds the same 5,600,000, the speed is 0 and the remaining time goes back to -1, since no finite estimate is honest and a division by zero has to be avoided anyway.

Two odd totals need an answer. If a thread restarts and its count falls, the difference would be negative, so I clamp the gain to zero and carry on from the lower figure. If task.total is zero or negative, presumably because the server gave no length, or if more bytes have arrived than total says, the remaining time is unknown while the speed is still reported. When nothing is left, the estimate is 0 whatever the speed.

In complete, the equality branch sets the speed and the remaining time to 0 before the final dispatch, so the last push does not carry a stale rate. A throttled push that overlaps completion could still store its last measured speed afterwards. Its remaining time would be 0 because nothing is left, so the worst case is a leftover speed on a task whose status is already 4, and I do not think that justifies more locking.

The two readers are plain methods over volatile fields, not synchronized ones. The dispatcher may well pass work to a UI thread, and a reader waiting for the tracker's lock during a push could stall there. The values may come from neighbouring samples if read exactly as a push happens, which is harmless for display. They also change only at pushes, so if no thread calls in during a stall the last speed remains, and the comment on the reader says so.

A test should pin down the first push giving -1 for both, a second push giving the gain over the real interval, a stalled interval giving 0 and -1, a falling total giving 0 and never a negative speed, and completion giving 0 for both by the time the dispatcher is called. Since the clock is System.currentTimeMillis, such a test can move the public lastUpdateTime back and allow a small tolerance on the speed. It should also confirm that the number of pushes is unchanged.

@@ -3,6 +3,8 @@
  * downloaded field. It pushes progress to the dispatcher at most about once a second. When the
  * download is complete, it marks the task finished and removes it from the manager. Both
  * throttledUpdate and complete recompute the total through the synchronized updateProgress.
+ * From one push to the next it also measures the download speed and estimates the time left;
+ * getSpeed and getRemainingSeconds return the latest values.
  */
 package app.task;
 
@@ -27,6 +29,12 @@
     public final Listener listener;
     public final ArrayList pendingTasks;
     public long progress;
+    // Returned by getSpeed and getRemainingSeconds while there is nothing to base a value on.
+    public static final long UNKNOWN = -1;
+    private long lastPushedBytes = UNKNOWN; // total at the last push
+    // Volatile, so that readers never wait for the lock held during a push.
+    private volatile long speed = UNKNOWN; // bytes per second
+    private volatile long remainingSeconds = UNKNOWN;
     public final ExecutorService executor; // 引用线程池
 
     public ProgressTracker(ExecutorService executor, MenuBinder dispatcher, DownloadInfo task,
@@ -52,12 +60,40 @@
         task.downloaded = progress;
     }
 
+    // Called under the lock, right after updateProgress, with the time since the last push.
+    private void measureSpeed(long elapsedMillis) {
+        // The first push only sets the starting point: a resumed download already has bytes
+        // that were not fetched in this interval.
+        if (lastPushedBytes != UNKNOWN) {
+            // The total can drop when a thread starts over; that counts as no progress.
+            long gained = Math.max(0, progress - lastPushedBytes);
+            long measured = gained * 1000 / elapsedMillis;
+            speed = measured;
+            remainingSeconds = estimateRemaining(measured);
+        }
+        lastPushedBytes = progress;
+    }
+
+    private long estimateRemaining(long bytesPerSecond) {
+        long left = task.total - progress;
+        if (task.total <= 0 || left < 0)
+            return UNKNOWN;
+        if (left == 0)
+            return 0;
+        if (bytesPerSecond == 0)
+            return UNKNOWN;
+        // Rounded up, so that an unfinished download never shows 0 seconds.
+        return (left + bytesPerSecond - 1) / bytesPerSecond;
+    }
+
     public final void complete() {
         updateProgress();
         // The task finishes only on exact equality with total; otherwise this call does nothing
         // more.
         if (task.downloaded == task.total) {
             task.status = 4;
+            speed = 0;
+            remainingSeconds = 0;
             dispatcher.onDownloadProgress(task);
             if (listener != null) {
                 DownloadTaskManager mgr = (DownloadTaskManager) listener;
@@ -83,11 +119,24 @@
             // after 2500 ms.
             if (currentTime - lastUpdateTime > 1000) { // 限流间隔
                 updateProgress();
+                measureSpeed(currentTime - lastUpdateTime);
                 dispatcher.onDownloadProgress(task);
                 lastUpdateTime = currentTime;
             }
             isUpdating.set(false);
         }
+    }
+
+    // Bytes per second between the last two pushes, or UNKNOWN before the second push. The value
+    // changes only when progress is pushed, and is 0 once the download is complete.
+    public final long getSpeed() {
+        return speed;
+    }
+
+    // Estimated seconds until the download is complete, or UNKNOWN when there is no speed yet,
+    // the download has stalled, or the total size gives no usable figure.
+    public final long getRemainingSeconds() {
+        return remainingSeconds;
     }
 
     // ---------------------- 辅助内部类 ----------------------
